The card number field on the bind-card screen shows whatever is typed as one unbroken run of digits. A bank card prints its number in groups of four, so comparing the two by eye is slow and a wrong or missing digit is easy to overlook. Please show the number in groups of four digits while it is being entered, keeping up with every insertion and deletion. This is a matter of display only: the point at which Next becomes available and the number that is submitted must not change. Where the user has already separated the groups, no additional gap should appear there.

The screen exists to get one long number from a piece of plastic into a text field without mistakes, and at the moment it gives the user no help in checking it. In change, the text is read into s and its length decides whether Next is enabled; nothing there touches how the number looks. A nineteen-digit number is therefore nineteen equal digits in a row, while the card in the user's hand shows short groups. I want the field to match the card.

The obvious way is to insert real spaces as the user types. I don't want that, because the content of the field is used for more than display. The condition in change is s.length() > 15 on the raw text, and bindCard sends getText().toString().trim(), which removes only spaces at the ends. Inserted separators would count towards the first and would travel inside the second.

The effect on the length check is concrete. Take the fifteen-character input 622202123456789. Today its length is 15, which is not greater than 15, so that condition does not enable Next. With a space after each full group the text becomes 6222 0212 3456 789, eighteen characters long, and the same condition would enable Next three digits too early. I would then have to strip separators in both places, which means changing rules that are not the subject here.

Rewriting the text inside the listener has a second cost. Replacing the content from within a text-change callback probably triggers the callback again, and the cursor has to be put back by hand whenever someone corrects a digit in the middle. Both can be managed, but they are needless sources of trouble for something that is only visual.

Android has a mechanism that fits better: a ReplacementSpan takes over measuring and drawing for a stretch of text while the characters stay as they are. If the last digit of a group carries a span that reports the digit's width plus the width of a space, and then draws just the digit, the next digit starts further right. The gap exists on screen and nowhere else. The string that change and bindCard read is the same one they read today.

Placing the spans belongs in change, since that is where the screen already responds to the field. Each call removes the spans of this kind that are present and works out the positions afresh. Adjusting only what moved would be cheaper, but a digit deleted near the start shifts every later group boundary, and a card number is so short that a full pass costs next to nothing. Recomputing also makes the call idempotent, so it does no harm if change is ever invoked without the text having altered, for instance when only the clear icon changes.

With 6222021234567890123 the present lines give s a length of 19, the condition enables Next, and the field shows an unbroken run. Under the new lines s is still those nineteen characters and the condition has the same result, but the digits at indexes 3, 7, 11 and 15 each carry a span, so the eye sees 6222 0212 3456 7890 123. The trailing group of three is simply what is left over.

Counting digits instead of positions matters for numbers that arrive with separators. In 6222 0212 3456 7890 the fourth, eighth and twelfth digits sit at indexes 3, 8 and 13, and each is followed by a space. I only put a gap after a digit whose next character is also a digit, so none is drawn there and the existing spaces do the job alone. Plain position counting would put gaps in the middle of groups. A leading space is harmless for the same reason, as it is not a digit and does not shift the grouping.

The rule about the next character also settles the end of the text. After typing exactly 6222 there is no following digit, so no gap is drawn and the cursor stays right beside the last digit; the gap appears when the fifth digit comes in. The loop stops one short of the length, so looking at i + 1 is always in range, and an empty field runs neither loop.

The span class should be static and nested. The editable text holds on to its spans, and an inner instance would drag the activity along with it for no benefit. It also has no state, because the width is measured from the paint it is handed and so follows whatever text size the layout uses. In getSize I fill in the font metrics when they are requested, so that a line which happened to consist only of a spanned digit would still have a proper height.

One assumption needs confirming: ClearEditText is probably an ordinary EditText subclass, so that getText returns an Editable on which spans can be set. The name and the way the screen uses it point that way. I also expect its listener to fire on every modification of the text, including when Android restores the field after the activity is recreated; that is worth a quick check on a device.

The comments need a small addition too. The header describes what the screen does, so it should mention the grouping and say that the gaps are drawn and not stored. The remark in bindCard about trimmed spaces would otherwise leave a reader wondering whether the visible gaps are sent, so I state there that they are not characters. The condition for Next and the argument passed to bindCard remain exactly as they are.

A test should fill the field, trigger change and look at the spans on the text. It should pin indexes 3, 7, 11 and 15 for the nineteen-digit example, none for 6222, and none for the number that already contains spaces. A deletion case is useful as well: removing the first digit from 62220 leaves 2220, which must end up with no gap. Finally it should assert that getText().toString() equals what was entered in every case, and that fifteen digits still do not satisfy the condition for Next, because that is the promise the whole approach rests on.

@@ -3,12 +3,18 @@
  * binds the trimmed number in the background. On success it refreshes card info, toasts, posts a
  * BindCardEvent for listening screens such as the card list, and closes itself. On failure or an
  * exception the page stays open and only the spinner is dismissed. A link opens the
- * supported-banks screen.
+ * supported-banks screen. While it is typed, the number is shown in groups of four digits; the
+ * gaps between the groups are only drawn and never become part of the text.
  */
 package com.veldevia.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
 @EActivity(R.layout.activity_wallet_real)
 public class BindCardActivity extends MdBaseActivity implements ClearEditTextChangeListener {
 
+    /**
+     * Number of digits shown together, as printed on a bank card.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     @Bean
     OutWalletBean mWalletBean;
     @Bean
@@ -92,7 +103,8 @@
         showLoading(false);
         try {
             // Surrounding spaces are trimmed before sending, but the 15-character check in change
-            // counts them.
+            // counts them. The gaps drawn between digit groups are not characters, so they are
+            // neither counted nor sent.
             WalletBindInfo baseWalletInfo = mWalletBean.bindCard(mCardNoET.getText().toString().trim());
             if (baseWalletInfo != null && baseWalletInfo.isSuccess()) {
                 mWalletBean.queryCard();
@@ -120,6 +132,7 @@
 
     @Override
     public void change(View view, boolean clearIconShown) {
+        showCardNoGroups();
         String s = mCardNoET.getText().toString();
         if (!TextUtils.isEmpty(s) && s.length() > 15) {
             mNextBtn.setEnabled(true);
@@ -128,6 +141,32 @@
         }
     }
 
+    /**
+     * Marks the last digit of every full group so that a gap is drawn after it. All marks are
+     * placed anew each time, because one inserted or deleted digit moves every later group.
+     */
+    private void showCardNoGroups() {
+        Editable cardNo = mCardNoET.getText();
+        CardNoGapSpan[] oldGaps = cardNo.getSpans(0, cardNo.length(), CardNoGapSpan.class);
+        for (CardNoGapSpan oldGap : oldGaps) {
+            cardNo.removeSpan(oldGap);
+        }
+
+        int digitCount = 0;
+        // The last character never needs a gap, nothing follows it.
+        for (int i = 0; i < cardNo.length() - 1; i++) {
+            if (!Character.isDigit(cardNo.charAt(i))) {
+                continue;
+            }
+            digitCount++;
+            // A separator typed by the user already sets the groups apart.
+            boolean digitFollows = Character.isDigit(cardNo.charAt(i + 1));
+            if (digitCount % CARD_NO_GROUP_SIZE == 0 && digitFollows) {
+                cardNo.setSpan(new CardNoGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Click(R.id.verify_code_next)
     void onClickNext() {
         bindCard();
@@ -137,4 +176,27 @@
     void onClickSupportBank() {
         SupportCardActivity_.intent(this).start();
     }
+
+    /**
+     * Draws the digit it covers unchanged, but takes up the width of one more space after it.
+     * Static, so that the text does not hold on to the activity through its spans.
+     */
+    private static class CardNoGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height right even if the line holds nothing but this digit.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
